Every line entered at the prompt is split completely into tokens before the processor knows what kind of line it is. For an XQuery expression, typed bare or after the query command, that work is thrown away: the query is passed on as plain text and only its first word or two matter. Long queries collected over many lines therefore pay for a string per word that nobody reads. Please make the cost of recognising a query independent of how many words follow, while commands, their arguments, lone document names and the public tokenize method behave exactly as today.

The run method begins by calling tokenize on the whole line, and that call walks to the last character, making a substring for each token and copying the lot into an array. Only then does it look up the command by the first token. What happens next decides whether the work was useful, and for queries it mostly was not.

There are three outcomes. An XQuery command takes the rest of the line after its first word as text. A line that names no command is either a lone document name, which needs the first token and the knowledge that there is no second, or an XQuery expression, where args is simply the line itself. Only the remaining branch, an ordinary command, copies all tokens after the first into its arguments. So two tokens are enough to choose the path, and the full split belongs in that last branch alone.

I want the splitting to be able to stop and go on. A private overload of tokenize takes a starting position, a limit on the total number of tokens, and the list to fill, and returns the position where it left off. The run method asks for two tokens first, and the ordinary branch continues from the returned position with no practical limit. The public tokenize starts at zero with the same unlimited setting and turns the list into an array, so there remains one set of quoting rules. CommandLineProcessorTest calls that method directly with a quoted PUT line, so its signature and result have to hold.

A simpler choice would be to split off two tokens and then call the full tokenize again for ordinary commands. That moves some of the waste onto commands with arguments, since their first two tokens would be scanned and copied twice. Returning a position costs one more parameter and avoids that. I also considered compiling the document name pattern once, but that check runs only for a single unknown token and its compile cost does not grow with the number of words in a query, so it is not the part worth changing here.

Take for $b in doc('a.xml')//b return $b, assuming for is not a command name. Today it yields six tokens, of which only the first is read, along with the fact that there is more than one. With the limit, the loop stops after for and $b at position 6, and args is still the one-element array holding the whole line. A query of several hundred words stops at the same place.

For set DELIMITER on, the first call collects set and DELIMITER and returns 13. The ordinary branch goes on from there, finds on, and the arguments are DELIMITER and on, as now. A command without arguments leaves one token in the list, the continuation finds nothing, and the sublist from index 1 is an empty array of the right length.

The unclosed quote needs a check, because the existing code then sets the position one past the end of the line. For man "set, which has eight characters, the returned position is 9. Resuming there is harmless, since the loop condition compares the position with the length before any character is read, and the argument is still set. A line with only white space leaves the list empty, so run still returns null. The limit of two, rather than one, matters for the document name test: with one token I could not tell a.xml alone from a.xml followed by something else.

Tests should pin results rather than speed: an ordinary command with no, one and several arguments, a quoted argument in second and in third position so that the continuation crosses a quote, an unclosed quote at the end, a lone document name, and the same name followed by another word, which must still go to XQuery. The existing tokenize check covers the public method. Memory use for long queries should fall as well, since the unused word strings are never created.

@@ -135,11 +135,13 @@
 	 * @return the text to print, or null for nothing
 	 */
 	String run(final String line) {
-		final String[] tokens = tokenize(line);
-		if (tokens.length == 0) {
+		// two tokens are enough to tell what the line is; a query is never split any further
+		final List<String> tokens = new ArrayList<String>();
+		final int next = tokenize(line, 0, 2, tokens);
+		if (tokens.isEmpty()) {
 			return null;
 		}
-		Command command = commandUtil.getCommand(tokens[0]);
+		Command command = commandUtil.getCommand(tokens.get(0));
 		final String[] args;
 		if (command instanceof XQuery) {
 			// the query is the rest of the line after the first word, blanks included
@@ -155,18 +157,19 @@
 			}
 			args = rest.isEmpty() ? new String[0] : new String[] { rest };
 		} else if (command == null) {
-			if (tokens.length == 1 && tokens[0].matches("[\\w.\\-/]+\\.\\w+")) {
+			if (tokens.size() == 1 && tokens.get(0).matches("[\\w.\\-/]+\\.\\w+")) {
 				// a lone document name prints the document
 				command = commandUtil.getCommand(Show.NAMES[0]);
-				args = new String[] { tokens[0] };
+				args = new String[] { tokens.get(0) };
 			} else {
 				// any other line is an XQuery expression
 				command = commandUtil.getCommand(XQuery.NAMES[0]);
 				args = new String[] { line };
 			}
 		} else {
-			args = new String[tokens.length - 1];
-			System.arraycopy(tokens, 1, args, 0, args.length);
+			// only here are all the tokens needed: go on behind the first two
+			tokenize(line, next, Integer.MAX_VALUE, tokens);
+			args = tokens.subList(1, tokens.size()).toArray(new String[tokens.size() - 1]);
 		}
 
 		if (commandUtil.getConnection() == null && !(command instanceof Connect || command instanceof Help
@@ -219,9 +222,21 @@
 	 */
 	public static String[] tokenize(final String line) {
 		final List<String> tokens = new ArrayList<String>();
-		int i = 0;
+		tokenize(line, 0, Integer.MAX_VALUE, tokens);
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Splits a line from the given position on, adding to the tokens until the list holds as many
+	 * as the limit or the line ends.
+	 *
+	 * @return the position from which a further call can go on
+	 */
+	private static int tokenize(final String line, final int from, final int limit,
+			final List<String> tokens) {
+		int i = from;
 		final int n = line.length();
-		while (i < n) {
+		while (i < n && tokens.size() < limit) {
 			final char c = line.charAt(i);
 			if (Character.isWhitespace(c)) {
 				i++;
@@ -241,6 +256,6 @@
 				i = end;
 			}
 		}
-		return tokens.toArray(new String[tokens.size()]);
+		return i;
 	}
 }
